Dragging a book on the shelf cannot reach cells that are off screen. While a drag is in progress, the grid hands every move to the drag view and never scrolls. On a shelf longer than one screen, a book can only be dropped on a visible cell. Moving it from the bottom of the list to the top means several drags and drops.

Holding a dragged book near the top or bottom edge of the grid should scroll the shelf that way. It should go faster the closer the finger is to the edge, and the hovered cell should keep updating. Scrolling should stop when the drag ends, the finger leaves the edge, or the list cannot scroll further. A locked shelf should not scroll.

Today, while `dragView` is shown, `onTouchEvent` captures `downX`, `downY` and `rawY`. It rewrites the event's location to `downX` and `getAdjustedY()` and passes MOVE, UP, CANCEL and OUTSIDE to `dragView.onDragTouchEvent`. Then it returns true without calling `super.onTouchEvent`. That rightly keeps the grid from scrolling under the finger while a book is held. The side effect is that nothing else scrolls it either. The drag can only ever hover over, and drop on, cells that were visible when the drag began.

Nothing in this class moves the list during a drag. I expect a subclass such as `ViewGridFolder` only translates touch points into positions and calls `animateReorder`, so the gap belongs here. The position helpers already allow for a scrolled list. `getPositionAtTouch` and `getPositionAtPoint` both add `getFirstVisiblePosition()` to the row and column they find. `animateReorder` subtracts `getFirstVisiblePosition()` to turn an adapter position into a child index. So once the grid scrolls, the existing hit-testing and reorder animation give correct adapter positions without change. What is missing is the scrolling itself.

The usual answer is edge auto-scroll. A band of fixed height at the top and bottom of the grid's content area, inside the padding, triggers scrolling while the finger is held in it. I size the band and the largest step in dip through `Util.dipToPixel(IreaderApplication.getInstance(), ...)`, the same call `gapPx` already uses. That keeps the behaviour the same across densities. The step grows linearly with how deep the finger sits in the band, capped at the maximum. A finger past the band, for example above the grid's top over the edit bar where y is negative, gets the full step.

I drive the scroll from a `Runnable` posted with `postDelayed` every 16 ms rather than from touch events. A finger resting at the edge produces no MOVE events, and scrolling only on moves would stall exactly when the user holds still to scroll. Each tick calls `smoothScrollBy(step, interval)`. `smoothScrollBy` is plain `AbsListView` API and goes through the normal scroll machinery. So the wrapped scroll listener installed in `setOnScrollListener` still runs, and `isScrolling` flips to true while it moves. That matches its documented meaning of "scroll state not idle".

Scrolling under a still finger changes which cell lies beneath it, but the drag view would not learn of this until the next real move. So after each step I build a synthetic ACTION_MOVE with `MotionEvent.obtain` at `downX` and `getAdjustedY()` and pass it to `dragView.onDragTouchEvent`. These are exactly the coordinates a real move at that spot would carry. I recycle the event afterwards. The drag view probably only reads the location and action of the event, so the fresh down time should not matter. That still has to be checked against `BookDragView`. This needs `android.os.SystemClock` imported.

I decide whether to scroll from `downY`, which holds `event.getY()` in the grid's own coordinates and is captured before `setLocation` rewrites the event. Using `rawY` or the adjusted y would mix in status bar and multi-window offsets that have nothing to do with the grid's own edges.

The checks for whether the list can still move use only first-visible position, child count, `getCount()` and child edges against the padding. I avoid `canScrollVertically` and `canScrollList`, which need newer API levels than this class seems to target, given the `TargetApi(HONEYCOMB)` annotation.
- Upward is possible when `getFirstVisiblePosition() > 0` or the first child's top is above `getPaddingTop()`.
- Downward is possible when `getFirstVisiblePosition() + getChildCount() < getCount()` or the last child's bottom is below `getHeight() - getPaddingBottom()`.

With no children, `getChildAt` returns null and both checks fall back safely. `updateAutoScroll` also refuses to start when there are no children.

Stopping matters as much as starting, so several things end the scroll:
- UP, CANCEL and OUTSIDE in the drag branch stop it before the event is handed on.
- An ACTION_DOWN outside a drag stops anything left over.
- Each tick checks that `dragView` is still shown, so a drag ended by some other route also ends the scroll.
- The scroll stops when the finger leaves the band, when the list hits either end, and in `onDetachedFromWindow`, so no callback outlives the view.

The public `scrollLocked` flag is never read in this class. Its name says the shelf should not scroll, so auto-scroll honours it. I also add a protected hook, next to `canStartDrag`, that subclasses can override to opt out. The base version returns true, like `canStartDrag`.

Take a shelf scrolled so that `getFirstVisiblePosition()` is 6, with zero top padding, and a finger held at y = 5 during a drag. Today the MOVE goes to the drag view and nothing else happens. The grid stays at position 6, and positions 0 to 5 cannot be reached until the drag is dropped. With the change, 5 is inside the top band. The depth is the band height minus 5, so the step is close to the maximum and negative. Every 16 ms the grid scrolls up by that much, and the drag view gets a move at the same point. This continues until the first visible position is 0 and the first child's top reaches the padding, and then the scroll stops by itself.

Now take a finger halfway into the bottom band of a shelf with more items below. The depth is half the band, so the ratio is 0.5 and the step is `Math.round(max * 0.5)`, at least 1. The grid scrolls down at half speed. If the user slides the finger up out of the band, the next MOVE computes a step of 0, removes the posted callback and clears the flag.

Nothing else in the class changes. `getPositionForDrop`, `getPositionForDragOver`, `animateReorder`, `requestLayout` and the DOWN-branch position capture keep their logic. The visible drag view still gets every real event with the same coordinates as before. Callers that read `touchDownPos`, `isScrolling` or call `getAdjustedY()` see the same values in the same situations. The only new observable behaviour is the grid moving when a drag is held at an edge, plus the synthetic moves.

A test should pin down several things:
- A drag held in the top band of a scrolled grid lowers `getFirstVisiblePosition()` over time and stops at 0.
- A drag held in the middle never scrolls.
- Releasing the finger cancels the pending callback.
- With `scrollLocked` set, nothing moves.
- The drag view receives moves while the finger is still and the grid scrolls.

I also update the class header comment to describe edge scrolling during a drag.

@@ -6,6 +6,9 @@
  * comparing x with each cell's edges minus layout padding and gap. Subclasses supply getItemCount
  * and getItemHeight, which both position searches rely on. A wrapped scroll listener keeps
  * isScrolling current, and requestLayout calls are dropped while a focus change is being handled.
+ * While a drag is held in a band at the top or bottom edge of the grid, the grid scrolls that way,
+ * faster the deeper the finger sits in the band, and the drag view is told of the new cell under the
+ * finger after every step.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +74,15 @@
 
     protected static final int gapPx = Util.dipToPixel(IreaderApplication.getInstance(), 25);
 
+    /** Height of the band at the top and bottom of the grid in which a held drag scrolls the shelf. */
+    protected static final int autoScrollEdgePx = Util.dipToPixel(IreaderApplication.getInstance(), 48);
+
+    /** Largest distance scrolled in one step, reached at the outer edge of the band or beyond it. */
+    protected static final int autoScrollMaxStepPx = Util.dipToPixel(IreaderApplication.getInstance(), 16);
+
+    /** Delay between two auto-scroll steps, in milliseconds. */
+    protected static final int autoScrollInterval = 16;
+
     public boolean showAdGap;
     public boolean editMode;
     public boolean dragEnabled;
@@ -135,7 +148,27 @@
     private int lastDragIndex;
     private boolean pendingAnim;
 
+    /** Distance of the next auto-scroll step: negative scrolls up, positive down, 0 when idle. */
+    private int autoScrollStep;
+    /** True while autoScrollRunnable is waiting in the message queue. */
+    private boolean autoScrollPosted;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            performAutoScrollStep();
+        }
+    };
+
     protected boolean canStartDrag(MotionEvent ev) {
+        return true;
+    }
+
+    /**
+     * Lets a subclass keep the grid still while a drag is held at its edge. scrollLocked is checked
+     * as well.
+     */
+    protected boolean canAutoScroll() {
         return true;
     }
 
@@ -503,10 +536,13 @@
                 case MotionEvent.ACTION_MOVE:
                     event.setLocation(downX, getAdjustedY());
                     dragView.onDragTouchEvent(event);
+                    // downY is in grid coordinates, taken before the location was rewritten.
+                    updateAutoScroll(downY);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
+                    stopAutoScroll();
                     event.setLocation(downX, getAdjustedY());
                     dragView.onDragTouchEvent(event);
                     break;
@@ -517,6 +553,7 @@
             return true;
         }
         else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
             touchDownX = (int) event.getX();
             touchRawY = (int) event.getRawY();
             if (APP.isInMultiWindowBottom) {
@@ -527,6 +564,89 @@
             touchDownPos = getPositionAtTouch((int) event.getX(), (int) event.getY(), (int) event.getRawY());
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Works out from the finger's y in grid coordinates whether a drag sits in the top or bottom
+     * edge band, and starts, adjusts or stops the auto-scroll to match. A y past the band, such as
+     * a negative y above the grid, gets the full step.
+     */
+    protected void updateAutoScroll(float y) {
+        int step = 0;
+        if (!scrollLocked && canAutoScroll() && getChildCount() > 0) {
+            int topEdge = getPaddingTop() + autoScrollEdgePx;
+            int bottomEdge = getHeight() - getPaddingBottom() - autoScrollEdgePx;
+            if (y < topEdge && canAutoScrollUp()) {
+                step = -computeAutoScrollStep(topEdge - y);
+            } else if (y > bottomEdge && canAutoScrollDown()) {
+                step = computeAutoScrollStep(y - bottomEdge);
+            }
+        }
+        autoScrollStep = step;
+        if (step == 0) {
+            stopAutoScroll();
+        } else if (!autoScrollPosted) {
+            autoScrollPosted = true;
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /** Stops any auto-scroll in progress and drops the pending step. */
+    protected void stopAutoScroll() {
+        autoScrollStep = 0;
+        if (autoScrollPosted) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrollPosted = false;
+        }
+    }
+
+    /** Grows linearly with the depth into the band, at least 1 and at most autoScrollMaxStepPx. */
+    private int computeAutoScrollStep(float depth) {
+        float ratio = Math.min(1f, Math.max(0f, depth / autoScrollEdgePx));
+        return Math.max(1, Math.round(autoScrollMaxStepPx * ratio));
+    }
+
+    private boolean canAutoScrollUp() {
+        View first = getChildAt(0);
+        return getFirstVisiblePosition() > 0 || (first != null && first.getTop() < getPaddingTop());
+    }
+
+    private boolean canAutoScrollDown() {
+        int childCount = getChildCount();
+        View last = getChildAt(childCount - 1);
+        return getFirstVisiblePosition() + childCount < getCount()
+                || (last != null && last.getBottom() > getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Scrolls one step and tells the drag view of the cell now under the still finger, then queues
+     * the next step. Ends when the drag view is gone, the shelf is locked or the list hits its end.
+     */
+    private void performAutoScrollStep() {
+        if (autoScrollStep == 0 || scrollLocked || dragView == null || !dragView.isShown()) {
+            stopAutoScroll();
+            return;
+        }
+        boolean canScroll = autoScrollStep < 0 ? canAutoScrollUp() : canAutoScrollDown();
+        if (!canScroll) {
+            stopAutoScroll();
+            return;
+        }
+        smoothScrollBy(autoScrollStep, autoScrollInterval);
+        // The finger has not moved but the cells under it have, so a move at the same point lets
+        // the drag view pick up the new cell.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, downX, getAdjustedY(), 0);
+        dragView.onDragTouchEvent(move);
+        move.recycle();
+        autoScrollPosted = true;
+        postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /** Keeps isScrolling up to date, then hands every call on to the given listener. */
